Reading a community viewer state always asks the decoder for the index of the next element, even when the decoder declares that its elements arrive strictly in order. A format that relies on that declaration and gives no usable index makes the read fail, or silently yields false for both liked and bookmarked. We want such decoders to deliver both values correctly, in descriptor order. Input in that form must then hold both values, since neither can be recognised as missing. Decoders that do not declare an order must behave exactly as they do today, and written output must not change.

The read path in deserialize knows only one way to talk to a decoder. It enters a loop, calls decodeElementIndex, and lets the answer decide what happens: -1 ends the loop, 0 reads liked, 1 reads bookmarked, and anything else goes to SerializationErrors.throwUnknownIndex. That is right for formats that find elements by name or tag, where order is free and absence means something.

CompositeDecoder has a second way of working, though. A decoder can return true from decodeSequentially, which says that the elements lie one after another in descriptor order and may be read without asking for an index. The present code never puts that question. It therefore depends on decodeElementIndex being meaningful even when the decoder has said it is not needed.

I should be fair about how severe this is. The library treats the sequential route as something a serializer may use, and a decoder that supports both routes properly works today: it hands out 0, then 1, then -1, and the loop does the right thing. The weakness shows with a purely positional decoder whose index method is not really usable. I cannot name a format in this program that behaves so, and it is worth checking which ones are in use, but the serializer has no reason to depend on that.

Take a positional decoder holding true then false, whose decodeElementIndex simply returns -1. Under the present lines the loop stops on its first pass, flags stays 0, both locals stay false, and the DTO is built from 0, false, false. The liked value is lost without any error, and two booleans remain unread in the input, so whatever follows this structure is probably read from the wrong position. If the index method throws instead, the exception leaves deserialize and the whole read fails. With the sequential route, the same input gives liked true, bookmarked false and flags 3.

The remedy is to ask decodeSequentially once, right after the structure is begun and the locals are set up. If it returns true, I read element 0 into liked and element 1 into bookmarked, and set flags to 3, because both elements have truly been read. That is the same mask the loop reaches when it has seen both indexes, so the DTO constructor receives nothing it does not already get. If the answer is false, the existing loop runs with the same comparisons, the same mask bits and the same handling of an unexpected index. Both routes then meet at the existing endStructure call.

I considered keeping the loop and supplying the index from a local counter when the decoder is sequential. That would save some nesting, but it would mix two protocols in one loop and make the -1 case look as if it could apply to both. Two booleans in a fixed order need no loop at all. Catching a failure from decodeElementIndex and then falling back would be worse, since part of the input might already be consumed by then, and it would not notice the decoder that quietly answers -1.

The ordinary case must not move. For a decoder that returns false from decodeSequentially and finds only bookmarked with the value true, the loop reads index 1, flags becomes 2, liked remains false, and the next answer of -1 ends it. The result is 2, false, true both before and after. Input that names its elements in the reverse order also still works, because each index is handled whenever it comes up.

Optional elements deserve some care. The descriptor marks both as optional, and the comment there says that input may leave either one out. In a strictly positional layout nothing marks a gap, so a missing value cannot be detected; the decoder would run out of data or take the next value in its place. I want the comment to say that this freedom belongs to input read by index. A sequential decoder that today happens to answer -1 early for short input will now be asked for both values, and that is the one difference a caller of such a decoder could notice.

The write side has a matching condition. serialize writes liked when shouldEncodeElementDefault returns true for it or when the value itself is true, and its comment says that a false value left out reads back as false. That holds only if the reader works by index. A positional encoder has to return true there, otherwise an omitted liked would let bookmarked slide into its slot. I leave the conditions alone, so the output stays as it is, but the comment should state this limit.

Nothing outside this class should need to change. CommunityItemDtoSerializer passes the shared instance to decodeSerializableElement and encodeSerializableElement for its element 25, and that use stays valid because neither the instance nor the method signatures move. Whether that outer serializer respects sequential decoding itself is a separate matter that still has to be checked.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, feed it true and false, and check both fields; swapping the two values would catch a mixed-up order. A second test should use an index-driven decoder with only bookmarked present and confirm that liked stays false. A third could give an index such as 2 and confirm that it is still handed to the unknown-index helper. It is also worth asserting that endStructure is called once on each successful route.

@@ -2,6 +2,8 @@
  * Reads and writes CommunityViewerStateDto with kotlinx.serialization as a structure of two
  * optional booleans: liked at index 0 and bookmarked at index 1. The static block builds one
  * shared serializer and one descriptor. Both deserialize and serialize go through that descriptor.
+ * deserialize reads the elements in descriptor order when the decoder promises that order, and
+ * otherwise asks the decoder for the index of each element.
  * childSerializers supplies the boolean serializer for each element.
  */
 package unnamed;
@@ -26,7 +28,8 @@
         PluginGeneratedSerialDescriptor desc =
                 new PluginGeneratedSerialDescriptor(
                         "com.sydador.bonjour.core.network.dto.CommunityViewerStateDto", serializer, 2);
-        // The true argument marks each element as optional, so input may leave either one out.
+        // The true argument marks each element as optional, so input that is read by index may
+        // leave either one out. Input that is read strictly in order has to hold both.
         desc.addElement("liked", true);
         desc.addElement("bookmarked", true);
         descriptor = desc;
@@ -39,27 +42,35 @@
         boolean liked = false;
         boolean bookmarked = false;
         // Bit 0 records that liked was read and bit 1 that bookmarked was read. The mask goes to
-        // the DTO constructor together with the values. For example, input holding only bookmarked
-        // ends with flags = 2 and liked still false.
+        // the DTO constructor together with the values. For example, input that is read by index
+        // and holds only bookmarked ends with flags = 2 and liked still false.
         int flags = 0;
-        boolean running = true;
-        while (running) {
-            int index = dec.decodeElementIndex(desc);
-            // An index of -1 means the decoder has no more elements, so the loop stops and the
-            // structure is closed.
-            if (index == -1) {
-                running = false;
-            } else if (index == 0) {
-                liked = dec.decodeBooleanElement(desc, 0);
-                flags |= 1;
-            } else if (index == 1) {
-                bookmarked = dec.decodeBooleanElement(desc, 1);
-                flags |= 2;
-            } else {
-                // Any index other than -1, 0 or 1 is an error. The null return is reached only if
-                // the helper does not throw.
-                SerializationErrors.throwUnknownIndex(index);
-                return null;
+        if (dec.decodeSequentially()) {
+            // The decoder promises all elements in descriptor order, so no index is asked for.
+            // Both values are always read here, which sets both bits.
+            liked = dec.decodeBooleanElement(desc, 0);
+            bookmarked = dec.decodeBooleanElement(desc, 1);
+            flags = 3;
+        } else {
+            boolean running = true;
+            while (running) {
+                int index = dec.decodeElementIndex(desc);
+                // An index of -1 means the decoder has no more elements, so the loop stops and the
+                // structure is closed.
+                if (index == -1) {
+                    running = false;
+                } else if (index == 0) {
+                    liked = dec.decodeBooleanElement(desc, 0);
+                    flags |= 1;
+                } else if (index == 1) {
+                    bookmarked = dec.decodeBooleanElement(desc, 1);
+                    flags |= 2;
+                } else {
+                    // Any index other than -1, 0 or 1 is an error. The null return is reached only
+                    // if the helper does not throw.
+                    SerializationErrors.throwUnknownIndex(index);
+                    return null;
+                }
             }
         }
         dec.endStructure(desc);
@@ -87,7 +98,9 @@
         SerialDescriptor desc = descriptor;
         CompositeEncoder enc = encoder.beginStructure(desc);
         // A field is written when enc.shouldEncodeElementDefault(desc, 0) is true or its value is true. Otherwise a false
-        // value is left out and reads back as the default false.
+        // value is left out and reads back as the default false. That holds only for formats read
+        // by index. An encoder for a format read strictly in order has to return true here, or
+        // bookmarked would be read in the place of a missing liked.
         if (enc.shouldEncodeElementDefault(desc, 0) || liked) {
             enc.encodeBooleanElement(desc, 0, liked);
         }
